The builder for custom stat events handles its three required properties, commonParams, key and value, by repetition. Each setter spells out its own null rejection and message, and the final check in a() repeats the same test-and-append step for each property. A new required property, or a change of wording, means copying these blocks by hand and keeping them in step. Please state each of the two rules once and have every required property go through them. Exception types, message texts and the order of the names in the combined message must stay exactly as they are.

The builder enforces its required properties at two moments. When a setter receives its argument, a null is refused with a NullPointerException whose text is "Null " followed by the property name. When a() assembles the event, every field that is still null adds a space and its name to a string, and a non-empty string ends in an IllegalStateException. Both rules are sound. The trouble is that each is written out three times, once per property, and only the variable and the name differ between the copies.

That repetition is where mistakes can creep in. Somebody who brings in another required property has to copy a four-line block into a setter and a three-line block into a(), changing the name in each. A forgotten name gives a message that blames the wrong property, and nothing in the code would object. The explanation for failing early also sits only in the commonParams setter, although it applies just as much to key and value.

I want two small private static helpers inside the builder, one for each rule. The first takes a value and a property name, throws if the value is null and otherwise hands the value back, so a setter becomes a single assignment. It is generic because commonParams is a CommonParams while key and value are strings, and this way no cast is needed. The second returns the fragment that one property contributes to the combined message, so a() can simply join three fragments.

I considered a single helper for both moments, but the two rules behave differently on purpose. A setter should stop at once, while a() has to look at all the fields before it complains, so that one message can name everything that is absent. Reusing the throwing helper in a() would report only the first gap and change the exception type. Objects.requireNonNull with a message would also serve the setters, but each of them would still carry the whole "Null ..." text and the file would need another import. A local helper keeps the wording in one spot.

Take key(null), assuming the proxy check ahead of it lets the call through. Today the null test throws a NullPointerException with "Null key" before statKey is assigned. With the helper, the argument is checked while the right-hand side is evaluated, so the same type and text come out and statKey again keeps whatever it held. For key("k") the helper returns the same reference and the field receives "k", as it does now.

For a(), take a builder on which only key has been set. At present the string starts empty, gains " commonParams", skips key and gains " value", so the message reads "Missing required properties: commonParams value". With the fragments, the three results are " commonParams", an empty string and " value", and joining them yields the same text. When all three are set, every fragment is empty, the isEmpty test holds as before and no exception is raised. The leading space belongs inside the fragment, because the fixed text ends in a colon with no space after it.

The order of the fragments matters, since it decides the order of names in the message, so I keep commonParams, key, value. The proxy checks stay ahead of the null checks in the setters, so a supplied result still wins even over a null argument. The one difference anybody could observe is an extra helper frame at the top of the stack trace when a setter refuses null; type and message are unaffected. The comment about failing at the supplying call moves to the throwing helper, where it covers all three properties.

A test should pin the exact texts, because they are what this rearrangement could most easily disturb. I would check that each setter refuses null with its own name, that a fresh builder reports " commonParams key value" after the colon, that a builder with one gap reports only that name, and that a complete one builds. It is also worth setting a valid key, passing null, catching the exception and confirming that the earlier key survives.

@@ -167,12 +167,7 @@
             if (apply != PatchProxyResult.class) {
                 return (CustomStatEvent.Builder) apply;
             }
-            // Rejecting null here makes a null commonParams fail at the call that supplied it,
-            // with its own message, rather than later in a().
-            if (commonParams == null) {
-                throw new NullPointerException("Null commonParams");
-            }
-            this.common = commonParams;
+            this.common = requireProperty(commonParams, "commonParams");
             return this;
         }
 
@@ -182,10 +177,7 @@
             if (apply != PatchProxyResult.class) {
                 return (CustomStatEvent.Builder) apply;
             }
-            if (key == null) {
-                throw new NullPointerException("Null key");
-            }
-            this.statKey = key;
+            this.statKey = requireProperty(key, "key");
             return this;
         }
 
@@ -195,11 +187,27 @@
             if (apply != PatchProxyResult.class) {
                 return (CustomStatEvent.Builder) apply;
             }
+            this.statValue = requireProperty(value, "value");
+            return this;
+        }
+
+        /**
+         * Returns the value given for a required property. Rejecting null here makes it fail at the
+         * setter call that supplied it, with the property's name, rather than later in a().
+         */
+        private static <T> T requireProperty(T value, String property) {
             if (value == null) {
-                throw new NullPointerException("Null value");
-            }
-            this.statValue = value;
-            return this;
+                throw new NullPointerException("Null " + property);
+            }
+            return value;
+        }
+
+        /**
+         * Returns what one required property adds to the message of a(): a space and its name while
+         * the field is null, otherwise nothing.
+         */
+        private static String missingPart(Object value, String property) {
+            return (value == null) ? " " + property : "";
         }
 
         @Override
@@ -211,16 +219,9 @@
             // Reports every missing required field in one message. For example, a fresh Builder
             // with only key set fails with "Missing required properties: commonParams value".
             // These checks are needed because the no-arg constructor leaves every field null.
-            String missing = "";
-            if (this.common == null) {
-                missing += " commonParams";
-            }
-            if (this.statKey == null) {
-                missing += " key";
-            }
-            if (this.statValue == null) {
-                missing += " value";
-            }
+            String missing = missingPart(this.common, "commonParams")
+                    + missingPart(this.statKey, "key")
+                    + missingPart(this.statValue, "value");
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
